Tapping an ad row can report the wrong link or crash the app. Each row's click handler remembers the index it was bound with and looks the URL up again at tap time. When the list is replaced, a tap that lands before the rows are laid out again can read a different entry or run past the end of a shorter list. The adapter also keeps the caller's list object, so changes the caller makes to that list later desynchronise the row count from what the RecyclerView was told. A tap should always report the URL of the entry the row shows, or nothing.

Today onBindViewHolder loads the image and then installs a fresh View.OnClickListener on viewHolder.mBg every time the row is bound. That listener closes over the final int i it was bound with. It looks up mList.get(i).getHrefUrl() only when the tap happens. The comment there says this is deliberate: the URL comes from the current list at the bound index. The trouble is that the bound index and the current list can belong to different moments.

updateList swaps mList for the new reference and calls notifyDataSetChanged. That call does not rebind synchronously. The RecyclerView marks its data as changed and rebinds on the next layout pass. Until then the old holders, with their old listeners and old indices, are still on screen and still take taps. Take an old list of three entries A, B and C, then updateList with a single entry X. If the user taps the third row before the next layout, the listener calls mList.get(2) on a list of size one and throws IndexOutOfBoundsException. If the new list were the same length but reordered, the tap would quietly report the URL of whatever entry now sits at that index, not the one whose image the user tapped.

The second weakness is the stored reference. The constructor and updateList both keep the caller's list object. The caller, probably SyFragment, which holds this adapter in a field, can then remove or add entries on that same list without calling anything on the adapter. getItemCount then returns a new size that the RecyclerView was never notified about. At best this gives blank or missing rows. At worst it gives the RecyclerView's inconsistency crash on the next layout, or again an out-of-range get from a stale click index. The Javadoc on updateList even points this out by saying it replaces the reference rather than copying it.

For the click, the right source of truth is the holder itself. RecyclerView.ViewHolder.getAdapterPosition reports the position the holder currently represents in the adapter. It returns RecyclerView.NO_POSITION when notifyDataSetChanged has been called and the layout has not yet applied it, which is exactly the window described above. Asking the holder at tap time and ignoring the tap when it says NO_POSITION removes both the wrong-entry case and the crash. Once the position is resolved that way, the listener no longer needs the bind index at all. So it can be installed once in onCreateViewHolder instead of being reallocated on every bind. It can close over the final holder it was created for. onBindViewHolder then only loads the image. I keep the bound-index parameter and the Glide comment there as they are.

I add a bounds check against mList.size() alongside the NO_POSITION check. Once the list is private that check should never trigger. It is cheap, though, and it keeps a tap from ever throwing out of a click handler. Either way a tap that cannot be tied to a shown entry simply reports nothing. The Listener contract stays the same: onItemClick still receives only the href URL string, never the entry.

I considered the other fix the current comment hints at, which is to keep reading by bound index and rely on notifyDataSetChanged rebinding everything. It cannot close the gap before the layout pass, and it does nothing for in-place mutations by the caller. Calling notifyDataSetChanged from the caller after every mutation would also work. But it would move the burden outside this class, and any missed call would still crash here.

For the list, the adapter keeps its own ArrayList. The field becomes final and is initialised empty. The constructor copies the given entries into it, and updateList clears it and copies the new entries in before notifying. After that, the only way the adapter's contents change is through updateList, which always notifies, so getItemCount and the RecyclerView stay in agreement. The entries themselves are still shared objects, but that is fine. Only the list structure affects the counts and positions. A shallow copy is enough, and it matches what the class header already promises: the whole list is replaced through updateList with a full rebind. I rewrite the updateList Javadoc so it describes copying instead of keeping the reference. The new import is java.util.ArrayList.

Edge cases. Passing the same list instance to updateList that was passed before still works, because the adapter copies out of it after clearing its own list, not the caller's. Passing an empty list gives zero rows, as before. Passing null to updateList used to store null and fail later in getItemCount. Now it fails immediately inside addAll. Callers that pass a real list, as they rightly do today, see no difference. Because the constructor copies, a caller that builds the adapter with an empty list and then fills that list without calling updateList will no longer see rows appear. That was already unsafe, since the RecyclerView was never notified of the change.

Worked through the new lines with the same example: the list is A, B, C, updateList(X) runs, and the third row is tapped before layout. getAdapterPosition returns NO_POSITION, the listener returns early, no URL is reported and nothing throws. After the layout pass only one row exists, and tapping it resolves position 0 and reports X's href. With a list of A and B, where the caller later removes A from its own list without telling the adapter, the adapter still holds A and B and getItemCount still returns 2. A tap on the first row still reports A's URL, matching the image shown.

A test should pin down three things. First, a tap on a holder whose adapter position is NO_POSITION does not call onItemClick. Second, after updateList with a shorter list, tapping a stale row never throws. Third, mutating the list passed to the constructor or to updateList leaves getItemCount and the reported URLs unchanged until updateList is called again.

@@ -17,17 +17,20 @@
 import com.mivivex.ok.R;
 import com.mivivex.ui.holder.DynamicResourceHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyAdDynamicResourceAdapter extends RecyclerView.Adapter<SyAdDynamicResourceAdapter.SyDynamicResourceHolder> {
 
     private Context mContext = null;
-    private List<DynamicResourceHolder> mList = null;
+    // The adapter owns its copy of the entries so the row count only changes through updateList,
+    // which always notifies the RecyclerView.
+    private final List<DynamicResourceHolder> mList = new ArrayList<>();
     private Listener mListener = null;
 
     public SyAdDynamicResourceAdapter(@NonNull Context context, @NonNull List<DynamicResourceHolder> list) {
         mContext = context;
-        mList = list;
+        mList.addAll(list);
 
     }
 
@@ -39,7 +42,27 @@
     @Override
     public SyDynamicResourceHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sy_ad_dynamic_resource_item_layout,viewGroup,false);
-        return new SyDynamicResourceHolder(view);
+        final SyDynamicResourceHolder holder = new SyDynamicResourceHolder(view);
+        holder.mBg.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(mListener == null){
+                            return;
+                        }
+                        // Resolve the entry the holder shows right now instead of the index it was
+                        // bound with. NO_POSITION means the data changed and the row has not been
+                        // laid out again yet, so the tap cannot be tied to a shown entry.
+                        int position = holder.getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION || position >= mList.size()){
+                            return;
+                        }
+                        // Only the URL is passed on, not the whole entry.
+                        mListener.onItemClick(mList.get(position).getHrefUrl());
+                    }
+                }
+        );
+        return holder;
     }
 
     @Override
@@ -47,26 +70,16 @@
         // Glide ties the request to the ImageView, so rebinding a recycled holder replaces the
         // earlier load into that view.
         Glide.with(mContext).load(mList.get(i).getImg()).into(viewHolder.mBg);
-        viewHolder.mBg.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(mListener != null){
-                            // The URL is read at click time from the current list at the bound
-                            // index, and only the URL is passed on, not the whole entry.
-                            mListener.onItemClick(mList.get(i).getHrefUrl());
-                        }
-                    }
-                }
-        );
     }
 
     /**
-     * Replaces the list reference rather than copying it. notifyDataSetChanged then rebinds every
-     * row against the new list, so the row count and click URLs follow it.
+     * Copies the entries of the given list into the adapter's own list, so later changes to the
+     * caller's list do not reach the adapter until updateList is called again. notifyDataSetChanged
+     * then rebinds every row against the new entries, so the row count and click URLs follow them.
      */
     public void updateList(List<DynamicResourceHolder> list){
-        mList = list;
+        mList.clear();
+        mList.addAll(list);
         notifyDataSetChanged();
     }
 
